When a mandate message is mapped onto a BACS file that is not a submission, the EOF1 trailer comes out without any system code or reserved value, although HDR1 holds both. The same kind of file built from a pacs message does carry them, in the separate cleared fields. Mandate trailers on non-submission files should carry HDR1's system code and reserved value in those same cleared fields, so that the trailer agrees with its header whichever message type produced it. Submission files and pacs results must stay as they are, and the mandate block count stays empty.

The EOF1 trailer is meant to echo its HDR1 header, and the two `map` overloads disagree on how far they go. For a submission both write `SYSTEM_CODE_EOF1_Sub` from `getHDR1F13to14`. For any other file the pacs overload has an else branch that fills `SYSTEM_CODE_EOF1_CLEARED` and `RESERVED_EOF1_CLEARED` from HDR1, while the mandate overload simply falls through to its return. Its own comment admits this: no else branch, an empty block count and no system code.

That is a gap in the output and not something the data forces. The two values come from the HDR1 submessage of `bacsMessage`, which the mandate overload already has in hand, since it passes the same message to `getHDR1F13to14`. Nothing about the cleared fields depends on the pacs adapter. The mandate-to-DDI mapping registers this same bean, so any non-submission file it builds probably ends up with a trailer that says less than its header.

Take an HDR1 whose system code is `SYS01` and whose reserved field is seven spaces, on a non-submission file. Under the present lines the pacs overload puts `SYS01` in `SYSTEM_CODE_EOF1_CLEARED` and the seven spaces in `RESERVED_EOF1_CLEARED`; the mandate overload sets neither of them. Under the new lines both overloads set both fields to those values. If the same header sits on a submission file, both overloads still write the joined string, `SYS01` followed by seven spaces, into `SYSTEM_CODE_EOF1_Sub`, and the cleared fields are not touched here.

I want one place that knows how HDR1 maps to the cleared fields, so I move the HDR1 lookup and the two `setField` calls into a private helper, `setClearedFields`, and call it from both else branches. Copying the three statements into the mandate overload would also work, but the missing branch is exactly the kind of drift that two copies invite. I also considered writing the joined value for mandates on every file, which would only mean dropping the `isSubmission` check. That would put the submission layout on a cleared file and contradict what the pacs overload does for the same kind of file, so I reject it.

The block count is the one part of the pacs else branch that I leave out for mandates. There it is copied from a stored message that `getBacsMessageCopy` finds by the first transaction id of the pacs message. I have no equivalent key for a mandate that I could rely on, and guessing one could pick up the wrong original. The field therefore stays the empty string for mandates, and the comment above it should say so and give the reason, instead of describing a branch that no longer is missing.

For pacs messages nothing should move. The stored copy is still looked up first and the block count still copied before the cleared fields are written, and the helper then writes system code and reserved value in the same order, from the same submessage. The helper declares `MappingException`, because `getField` wraps a `MessageException` in it. One consequence for mandates is that a failure reading `SYSTEM_CODE` or `RESERVED_HDR1` on a non-submission file now surfaces as a `MappingException`, where today those fields are never read on that path.

The class comment also needs correcting, because it states that the mandate overload follows only the submission path. I reword it so that the cleared fields are described as common to both message types and the copied block count as belonging to pacs alone. What I still have to check is that whatever writes the outgoing mandate file accepts the cleared fields in EOF1; since they are set on the same EOF1 submessage type for pacs, it probably does.

A test should pin down the mandate overload with `isSubmission` false: both cleared fields equal the HDR1 values, the block count is empty, and `SYSTEM_CODE_EOF1_Sub` is not set by the mapper. A second mandate case with `isSubmission` true should show the joined value and no writes to the cleared fields. A pacs case on a non-submission file should confirm that the block count still comes from the stored copy and that the cleared fields match HDR1, which guards the move into the helper.

@@ -2,9 +2,9 @@
  * Builds the EOF1 trailer label of a BACS file from its HDR1 header, which must already be filled
  * in the target because every value is read from it. The label repeats nine HDR1 fields as one
  * joined string. Submission files also carry HDR1's system code and reserved field joined
- * together. For a pacs message on any other file, the block count is copied from a stored copy of
- * the original file, and system code and reserved value go into separate cleared fields. The
- * mandate overload follows only the submission path.
+ * together. On any other file, system code and reserved value go into separate cleared fields, for
+ * pacs and mandate messages alike. The block count is copied from a stored copy of the original
+ * file for a pacs message only; the mandate overload always leaves it empty.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing.labels;
 
@@ -52,13 +52,7 @@
 
          setFieldFromOriginal(originalSubMessage, targetSubMessage, BACSFields.BLOCK_COUNT_EOF1_Sub);
 
-         Message hdr1SubMessage = bacsServiceImpl.getTargetSubMessage(bacsMessage, BACSSubmessage.HDR1);
-
-         // Here system code and reserved value go into two separate fields instead of the single
-         // joined value used for submissions.
-         setField(targetSubMessage, BACSFields.SYSTEM_CODE_EOF1_CLEARED, getField(hdr1SubMessage, BACSFields.SYSTEM_CODE));
-
-         setField(targetSubMessage, BACSFields.RESERVED_EOF1_CLEARED, getField(hdr1SubMessage, BACSFields.RESERVED_HDR1));
+         setClearedFields(targetSubMessage, bacsMessage);
       }
       return targetSubMessage;
    }
@@ -74,12 +68,15 @@
 
       setField(targetSubMessage, BACSFields.HDR1, getHDR1F3to11(bacsMessage));
 
-      // This overload has no else branch, so for a non-submission file the block count stays empty
-      // and no system code is set.
+      // The block count stays empty for every mandate file: the stored copy it would come from is
+      // selected by a pacs transaction id, which this overload does not have.
       setField(targetSubMessage, BACSFields.BLOCK_COUNT_EOF1_Sub, "");
 
       if (bacsServiceImpl.isSubmission(bacsMessage)) {
          setField(targetSubMessage, BACSFields.SYSTEM_CODE_EOF1_Sub, getHDR1F13to14(bacsMessage));
+      } else {
+         // Only HDR1 is needed here, so the cleared fields are filled just as for a pacs message.
+         setClearedFields(targetSubMessage, bacsMessage);
       }
       return targetSubMessage;
    }
@@ -116,6 +113,19 @@
    }
 
    /**
+    * Copies HDR1's system code and reserved field into two separate cleared fields of the target,
+    * instead of the single joined value used for submissions. Both map overloads call this for
+    * files that are not submissions.
+    */
+   private void setClearedFields(Message targetSubMessage, Message bacsMessage) throws MappingException {
+      Message hdr1SubMessage = bacsServiceImpl.getTargetSubMessage(bacsMessage, BACSSubmessage.HDR1);
+
+      setField(targetSubMessage, BACSFields.SYSTEM_CODE_EOF1_CLEARED, getField(hdr1SubMessage, BACSFields.SYSTEM_CODE));
+
+      setField(targetSubMessage, BACSFields.RESERVED_EOF1_CLEARED, getField(hdr1SubMessage, BACSFields.RESERVED_HDR1));
+   }
+
+   /**
     * Wraps MessageException in MappingException so the helpers can be called from map, whose
     * signature throws only MappingException.
     */
